A row in the comment and answer list shows how long ago it was written, and a delete control if it belongs to the current user. Both are worked out only when the row is bound. While a row stays on screen, its time goes stale, and a login does not bring up the delete control. A user id already held is never read again, so switching accounts goes unnoticed too. The host screen needs a way to bring just these two parts up to date on demand, without rebinding everything else. Screens that never ask for it must behave as today.

Two things in a row depend on more than the comment itself. The relative time comes from `DateUtil.getTimeRange(item.createTime)`, which presumably measures against the current clock, and the delete control depends on whether `item.uid.toString() == userId`. Both are computed inside the ordinary `convert`, so they are only as fresh as the last bind. The nickname set just above them depends only on the item and has no such problem.

The user id has a second weakness. It is read from `SpUtil` in `init`, and the header comment says that it is read again on bind only while it is still empty. That covers a first login, provided that something binds the row again. It does not cover a change from one account to another, because a non-empty `userId` is never replaced. Even a full `notifyDataSetChanged()` from the host keeps comparing against the old id.

Take a row whose `uid` is 42, bound while `userId` is "". The comparison of "42" with "" fails, so `comment_del` is gone. If the user then logs in as 42, the row on screen stays without the control until it is bound again. With the new method, the host calls `refreshTimeAndOwner()`, `userId` becomes "42", and the same row gets `setVisible(R.id.comment_del, true)`. Now suppose the account changes from 42 to 77. Under the present lines, `userId` stays "42" and the control remains on the row of 42, however often it is bound. After a refresh, the id is "77", so the row of 42 loses the control and a row with `uid` 77 gains it.

The adapter already overrides the `convert` that takes `payloads`, but that override only passes on to `super`. It is the natural place for a partial update. RecyclerView hands over a payload when only part of an item has changed, and the default item animator then normally keeps the same view holder, so the row does not flash. The alternative is for the host to call `notifyDataSetChanged()`, which binds every visible row in full and still leaves the account change unsolved. Rereading the id on every bind would solve the account change, but it adds a preference read per row while scrolling and does nothing for a row that is not being bound.

I keep the time and the owner check behind one request and one payload. The moments at which a host wants them are mostly the same, such as returning to the screen, and both updates are cheap text and visibility changes. Two separate methods would give the host more to remember for little gain. The two blocks move unchanged into `bindTimeAndOwner`, which the full bind and the partial bind both call, so the rules cannot drift apart. They are the last things the full bind does for an item, so a single call in their place keeps the order of the work.

The range to notify has to start at `headerLayoutCount`, because the base adapter places a header in front of the data when there is one. With one header and five comments, the range covers positions 1 to 5, whereas starting at 0 would refresh the header and miss the last comment. With no comments, the count is 0 and there is nothing to rebind. If a row already has a full bind pending, RecyclerView drops the payload and the ordinary `convert` runs, which also calls the helper.

The partial path needs the same protection as the full one. The ordinary `convert` logs and swallows any exception, so an unparseable `createTime` does not crash the list today. I therefore put the same try and catch around the helper in the payload override. A null item or a payload other than the new one returns right after the `super` call, which is all that happens for them now. The payload `convert` of `QuickAdapter` probably does nothing visible, but that still has to be checked, since a full bind there would make the refresh less cheap, though still correct.

One effect deserves attention: `userId` is a public `var`, and a refresh overwrites whatever it holds with the stored value. That is the purpose of the call, and nothing changes for a host that never makes it. The answer screen builds the adapter with `FriendCommentAnswerDetailAdapter(true)`, which compiles and behaves as before, because the constructor is untouched.

A test should bind a row with `uid` 42 while the stored id is empty, store "42", refresh, and expect `comment_del` to be visible. It should then store "77", refresh again and expect the control to be gone. Further cases are a list with a header, where the last comment must be updated too, an empty `createTime`, which must still give an empty time text, and an unrelated payload, which must leave both views alone.

@@ -4,6 +4,8 @@
  * uid matches the stored user id. The user id is read at construction and read again on bind while
  * it is still empty, so a login after the adapter was built is picked up. Taps on the reply, like,
  * avatar and delete views are registered as child clicks for the host screen to handle.
+ * The host can call refreshTimeAndOwner() to update only the relative time and the delete control,
+ * for example when the screen is shown again or the account has changed.
  */
 package com.seltavex.topeducation.business.friendcircle.adapter
 
@@ -23,6 +25,10 @@
  *
  * */
 class FriendCommentAnswerDetailAdapter(isAnswer:Boolean = false) : QuickAdapter<CircleCommentEntity>(R.layout.list_comment_answer_item) {
+    companion object {
+        private const val PAYLOAD_TIME_AND_OWNER = "payload_time_and_owner"
+    }
+
     var userId: String = ""
     var isAnswer = false
     init {
@@ -33,6 +39,16 @@
         addChildClickViewIds(R.id.iv_photo)
         addChildClickViewIds(R.id.comment_del)
         this.isAnswer = isAnswer
+    }
+
+    /**
+     * Reads the stored user id again and updates the relative time and the delete control of the
+     * rows, leaving content, avatar and nickname as they are.
+     */
+    fun refreshTimeAndOwner() {
+        userId = SpUtil.getString("userId", "")
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME_AND_OWNER)
     }
 
     override fun convert(holder: BaseViewHolder, item: CircleCommentEntity?) {
@@ -53,19 +69,7 @@
                     R.id.tv_comment_title,
                     item.nickName
                 )
-                if (!TextUtils.isEmpty(item.createTime)) {
-                    holder.setText(R.id.tv_comment_time, DateUtil.getTimeRange(item.createTime))
-                } else {
-                    holder.setText(R.id.tv_comment_time, "")
-                }
-                // The uid is turned into text so that it can be compared with the stored string
-                // id, e.g. uid 42 matches "42". The else branch is needed because rows are
-                // recycled and could otherwise keep a delete button from an earlier owner.
-                if (item.uid.toString() == userId) {
-                    holder.setVisible(R.id.comment_del, true)
-                } else {
-                    holder.setGone(R.id.comment_del, true)
-                }
+                bindTimeAndOwner(holder, item)
             }
 
 
@@ -82,6 +86,31 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
+        if (item == null || !payloads.contains(PAYLOAD_TIME_AND_OWNER)) {
+            return
+        }
+        try {
+            bindTimeAndOwner(holder, item)
+        } catch (e: Exception) {
+            // Same handling as in the full bind: log and keep the list alive.
+            LogUtils.e("======" + e.message)
+        }
+    }
+
+    private fun bindTimeAndOwner(holder: BaseViewHolder, item: CircleCommentEntity) {
+        if (!TextUtils.isEmpty(item.createTime)) {
+            holder.setText(R.id.tv_comment_time, DateUtil.getTimeRange(item.createTime))
+        } else {
+            holder.setText(R.id.tv_comment_time, "")
+        }
+        // The uid is turned into text so that it can be compared with the stored string
+        // id, e.g. uid 42 matches "42". The else branch is needed because rows are
+        // recycled and could otherwise keep a delete button from an earlier owner.
+        if (item.uid.toString() == userId) {
+            holder.setVisible(R.id.comment_del, true)
+        } else {
+            holder.setGone(R.id.comment_del, true)
+        }
     }
 
 }
